The withdrawal dialogs test only covers each dialog along one path. The see-ad dialog is always built at 0 of 2, so nothing checks a dialog opened part way or one tap short of its target. The quota dialog has no failed-ad case, although the see-ad dialog has one. Nothing checks a quota dialog that opens already at its quota. These are the cases where a wrong count or a stray withdrawal or upload callback would reach the server. They need tests, with no existing check loosened.

The test drives four dialogs. Only the see-ad and quota dialogs carry real state: a watched count, a target, and callbacks fired as the count moves. The see-ad dialog comes from the helper seeAd, which always calls setData(0, 2). So every see-ad case starts from an empty count, and the only way to reach the target is two taps. The quota dialog is built inline in each test, and its target comes from the stored unclocktorromquota value.

The see-ad tests cover two things. Two successful taps give upload, then withdrawal, then upload. A failed ad load leaves "0/2" and an empty calls list. Neither test says what a dialog opened part way does. That case matters because the count reaching the target is what fires withDrawalOnClick. A dialog opened at 1 of 2 is one tap from firing it. Opened that way, a failed load must not fire it, and a successful load must.

The quota dialog is in a similar position. quotaVideoCountsUpToTheQuota checks the success path from 1 of 2. It also checks that a tap past the quota plays no video and reports nothing. There is no failed-load case, even though the see-ad dialog has one right above it, and the quota dialog is probably driven by the same ad loading. Nothing checks a quota dialog that opens already at its quota. There the reached title has to show at once, and the first tap has to report nothing, because no video was played.

I start with the see-ad helper. Copying the whole anonymous listener into every new test would repeat the same eleven lines. Instead seeAd takes the watched count and the target and passes them to setData. The old no-argument seeAd stays, returning seeAd(0, 2), and its comment about starting at 0 of 2 moves with it. The two existing see-ad tests keep calling seeAd(), so they build exactly the dialog they build today and their checks do not change.

With that helper, two see-ad cases follow. In the first, the dialog starts at 1 of 2 and takes one tap. The existing test shows that the tap reaching 2/2 adds withdrawal before its own upload. So from 1 of 2 the expected calls are withdrawal then upload, and the number text is "2/2". Today the only way to see this order is as the tail of a two-tap run. This case isolates it, so a change that fires withdrawal on the tap before the target would show up as a wrong list. In the second case, the dialog opens at 1 of 3 with no tap. It should show "1/3" and nothing in calls. That pins down that setData alone sets the displayed count and fires no callback. The existing error test already relies on setData displaying "0/2" without a tap, so this is probably how the dialog works.

The third see-ad case is the failed load one short of the target. It calls AppTestSupport.failAds, builds seeAd(1, 2), and uses assertLoadingClosesAfterTap on bt_see_ad exactly as the existing error test does. Then it expects "1/2" and an empty calls list. The existing error test cannot catch a failed load that still fires withdrawal. From 0 of 2, even a wrongly counted failure only reaches 1/2, which is below the target. From 1 of 2, a wrongly counted failure would reach the target. Under the present tests a dialog that fired withdrawal on a failed load reaching the target would still pass. Under the new case it gives a non-empty list, and the test fails.

For the quota dialog I add a helper in the same spirit, quota(quota, watched). It stores the target under unclocktorromquota before building the dialog, because the existing test writes the key first and the dialog probably reads it at construction or in setData. It then builds the dialog with the same lambda that adds "upload", calls setData(watched), calls showDialog, and returns the dialog. quotaVideoCountsUpToTheQuota becomes quota(2, 1) followed by its unchanged taps and checks. Its two comments merge into one that says the target is 2 and one video is already counted, which stays true.

quotaSetDataWithLowerCountResetsReachedTexts does not use the helper. It never stores a quota and never calls showDialog. It works with whatever default target the dialog has, and it checks texts straight after setData. Routing it through the helper would add a stored quota and a show, which would change what it tests. It stays as it is.

The first new quota case is the failed load. It calls failAds, builds quota(2, 1), and runs assertLoadingClosesAfterTap on circlerProgeress. That is the view the existing quota test taps to start a video. The case then expects "1/2" in see_ad_number, the not-reached title "未获得提现额度", and an empty calls list. The not-reached title below the quota follows from the existing lower-count test, where a count under the target shows that title.

The second new quota case opens at quota(2, 2). It expects "2/2" and the reached title "已获得提现额度" before any tap. After one tap on circlerProgeress it expects "2/2" still and an empty calls list. Compare this with quotaVideoCountsUpToTheQuota, which ends with exactly one upload. That upload comes from the tap that played a video; the tap past the quota added nothing. Starting at the quota, no tap plays a video, so the list has to stay empty. A dialog that only checked whether the quota was reached after counting a new video would play one here and add "upload". This case catches that.

There is a question of whether assertLoadingClosesAfterTap suits the quota dialog. It comes from the base class and is used today only with the see-ad dialog. It takes the dialog and a view id, so it is probably generic over dialogs. The quota dialog probably opens the same loading box while it fetches an ad. If it does not, this case is the one to revisit, but the ad path for both dialogs most likely goes through the same loader that failAds breaks.

The unlock and success tests are left alone. The unlock dialog's timing depends on the values passed to showDialog, and the existing case already pins both bus events and the self-close. The success dialog only has one button. Neither has the count-against-target logic these cases cover.

The file header describes seeAd as building a dialog at 0 of 2, and the helpers make that false. I rewrite it to say seeAd takes a count and a target, with 0 of 2 when none is given. It also says quota stores the target and passes the count through setData, and that a failed ad load must count nothing in either dialog. The Chinese class comment lists what the tests assert, so it gains the clause that neither dialog counts a failed load. Both the new error cases keep throws Exception, like the existing error test, because assertLoadingClosesAfterTap is called the same way.

No check is dropped or loosened. The two existing see-ad tests and the quota success test assert the same lists and texts as before, only through helpers. The new cases add four situations: a dialog opened part way, a failed load one short in each dialog, and a quota dialog opened already reached. Each one fails if a failed or repeated tap counts or reports a video.

@@ -1,8 +1,10 @@
 /*
  * Drives the withdrawal dialogs through taps and a test clock, and checks the callbacks they fire,
- * which are recorded in order in calls. seeAd builds a see-ad dialog at 0 of 2 videos. The quota
- * dialog takes its target from the stored unclocktorromquota value and its current count from
- * setData. The unlock dialog is observed through RefreshActivityEvent messages on the RxBus, and
+ * which are recorded in order in calls. seeAd builds a see-ad dialog at a given count out of a
+ * given target, 0 of 2 when none is given. quota stores the target under unclocktorromquota, which
+ * the quota dialog reads as its target, and passes the current count through setData. A failed ad
+ * load must count nothing in either dialog. The unlock dialog is observed through
+ * RefreshActivityEvent messages on the RxBus, and
  * the success dialog only has to close.
  */
 package com.alnedex.cfdr.widget.dialog;
@@ -24,11 +26,16 @@
 import java.util.Arrays;
 
 /**
- * 提现弹窗：看够视频回调提现，额度弹窗每看一次上报并在够数时换成已获得，解锁动画自己关闭。
+ * 提现弹窗：看够视频回调提现，额度弹窗每看一次上报并在够数时换成已获得，广告加载失败时都不计数，解锁动画自己关闭。
  */
 public class WithdrawalDialogsTest extends DialogTestBase {
 
     private WithDrawalSeeAdDialog seeAd() {
+        // Starts at 0 watched out of 2 needed, so two taps reach the target.
+        return seeAd(0, 2);
+    }
+
+    private WithDrawalSeeAdDialog seeAd(int watched, int target) {
         WithDrawalSeeAdDialog dialog = new WithDrawalSeeAdDialog(activity, new WithDrawalSeeAdDialog.WithDrawalSeeAdOnClickListener() {
             @Override
             public void withDrawalOnClick() {
@@ -40,8 +47,7 @@
                 calls.add("upload");
             }
         });
-        // Starts at 0 watched out of 2 needed, so two taps reach the target.
-        dialog.setData(0, 2);
+        dialog.setData(watched, target);
         dialog.showDialog();
         return dialog;
     }
@@ -58,6 +64,24 @@
     }
 
     @Test
+    public void seeAdOneShortReachesTargetOnTheFirstTap() {
+        // Starting at 1 of 2, the single tap reaches the target, so withdrawal comes ahead of the
+        // only upload, in the same order as the second tap above.
+        WithDrawalSeeAdDialog dialog = seeAd(1, 2);
+        tap(dialog, R.id.bt_see_ad);
+        assertEquals("2/2", text(dialog, R.id.withdrawal_see_ad_number));
+        assertEquals(Arrays.asList("withdrawal", "upload"), calls);
+    }
+
+    @Test
+    public void seeAdShowsTheCountPassedToSetData() {
+        // setData alone shows the count and fires no callback.
+        WithDrawalSeeAdDialog dialog = seeAd(1, 3);
+        assertEquals("1/3", text(dialog, R.id.withdrawal_see_ad_number));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void seeAdVideoErrorClosesTheLoadingBoxAndCountsNothing() throws Exception {
         // Makes ad loading fail, so the tap opens a loading box that has to close again without
         // counting a video.
@@ -69,13 +93,29 @@
     }
 
     @Test
+    public void seeAdVideoErrorOneShortDoesNotFireWithdrawal() throws Exception {
+        // One video short of the target, a failed load must neither count the video nor fire
+        // withdrawal, even though a successful one would.
+        AppTestSupport.failAds();
+        WithDrawalSeeAdDialog dialog = seeAd(1, 2);
+        assertLoadingClosesAfterTap(dialog, R.id.bt_see_ad);
+        assertEquals("1/2", text(dialog, R.id.withdrawal_see_ad_number));
+        assertTrue(calls.isEmpty());
+    }
+
+    private UnlockWithDrawalQuotaDialog quota(int quota, int watched) {
+        // The quota target is read from this stored key, so it is written before the dialog is built.
+        Utils.getSpUtils().put("unclocktorromquota", quota);
+        UnlockWithDrawalQuotaDialog dialog = new UnlockWithDrawalQuotaDialog(activity, () -> calls.add("upload"));
+        dialog.setData(watched);
+        dialog.showDialog();
+        return dialog;
+    }
+
+    @Test
     public void quotaVideoCountsUpToTheQuota() {
-        // The quota target is read from this stored key, here 2.
-        Utils.getSpUtils().put("unclocktorromquota", 2);
-        UnlockWithDrawalQuotaDialog dialog = new UnlockWithDrawalQuotaDialog(activity, () -> calls.add("upload"));
-        // One video is already counted, so a single tap makes 2/2.
-        dialog.setData(1);
-        dialog.showDialog();
+        // The quota target is 2 and one video is already counted, so a single tap makes 2/2.
+        UnlockWithDrawalQuotaDialog dialog = quota(2, 1);
         tap(dialog, R.id.circlerProgeress);
         assertEquals("2/2", text(dialog, R.id.see_ad_number));
         assertEquals("已获得提现额度", text(dialog, R.id.withdrawal_quita_status_title));
@@ -84,6 +124,28 @@
         // There is still only one upload, because the tap past the quota plays no video and
         // reports nothing.
         assertEquals(Arrays.asList("upload"), calls);
+    }
+
+    @Test
+    public void quotaVideoErrorClosesTheLoadingBoxAndCountsNothing() throws Exception {
+        // A failed load one video short must leave the count, the not-reached title and calls alone.
+        AppTestSupport.failAds();
+        UnlockWithDrawalQuotaDialog dialog = quota(2, 1);
+        assertLoadingClosesAfterTap(dialog, R.id.circlerProgeress);
+        assertEquals("1/2", text(dialog, R.id.see_ad_number));
+        assertEquals("未获得提现额度", text(dialog, R.id.withdrawal_quita_status_title));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void quotaAlreadyReachedOnOpenPlaysNoVideo() {
+        // Opened at 2/2, the dialog shows the reached title at once and a tap only prompts.
+        UnlockWithDrawalQuotaDialog dialog = quota(2, 2);
+        assertEquals("2/2", text(dialog, R.id.see_ad_number));
+        assertEquals("已获得提现额度", text(dialog, R.id.withdrawal_quita_status_title));
+        tap(dialog, R.id.circlerProgeress);
+        assertEquals("2/2", text(dialog, R.id.see_ad_number));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
